The circular border helpers always draw a border exactly 1 unit wide. A screen that wants a thicker white ring around an avatar, or a thicker colored ring, has to build its own Glide request and copy the border logic. It would also help to be able to ask for no border at all through the same call. Callers should be able to choose the border width for both the white-border helper and the colored-border helper. Every existing call must keep producing today's 1-unit border.

Today `setImgBianColor` builds a Glide request that loads the string source, applies `CircleCrop` and then transforms with `new GlideCircleWithBorder(context, 1, Color.parseColor(barColor))`. The literal `1` is the only place the width is decided, and no parameter reaches it. `setImgBai` just forwards to `setImgBianColor` with `"#ffffff"`, so it inherits the same fixed width. Several game screens call `setImgBai` for player avatars. Every one of those rings is as thin as the helper allows, and no caller can change that without leaving the utility.

What I want is a width parameter on both helpers. The three- and four-argument forms stay exactly as they are for callers and delegate with the old value. Overloads fit this class, since it is already built as a family of overloads (`setImg` with and without a radius, `loadGif` for int and string). A fifth parameter on `setImgBianColor` and a fourth on `setImgBai` follow that pattern. Both new signatures differ in arity from the existing ones, so no current call becomes ambiguous. `setImgBai(mContext, iv_user, list.get(0).getPlayerImg())` still binds to the three-argument method.

I'll keep the old value in a private constant, `DEFAULT_BORDER_WIDTH = 1`, rather than repeating the literal in two delegating methods. Both short forms then state where their width comes from, and the value lives in one place. I considered making the constant public. Nothing outside needs it yet, though, and a public name is one more thing other files could start to depend on.

The chain goes short `setImgBai`, then the width-taking `setImgBai`, then the width-taking `setImgBianColor`. The short `setImgBianColor` also goes to that last method. So there is a single Glide request for bordered circles, and both entry points share it. The white color literal stays in one spot in `setImgBai`, and the comment saying it uses the shared border path with `"#ffffff"` stays true.

The width goes to `GlideCircleWithBorder` unchanged, in whatever unit that class interprets its second argument. It takes a context, so it probably converts from dp itself. I won't convert anything here, because then a width of 1 could no longer mean what the old literal `1` meant. I'll word the comment as "the same unit as the default of 1" so I don't claim a unit I haven't checked.

The edge case worth deciding is a width of 0 or less. Passing 0 to the border transformation would probably draw a zero-width stroke or behave oddly, and a negative width makes no sense. "No border" is a useful thing to ask for, and the file already has a method that does exactly that: `setImgYuan`, which loads the source with only `CircleCrop`. For `borderWidth <= 0` I'll delegate to `setImgYuan` and return. One consequence is that `barColor` is not parsed in that case. A bad color string with width 0 therefore loads silently instead of throwing `IllegalArgumentException`. I think that is right, since the color is irrelevant when nothing is drawn, but the comment has to say so. The existing note that `Color.parseColor` throws for something like a hex value without `#` must now be limited to positive widths. The old remark "The border is 1 unit wide" moves to the short overload, where it is still true.

The file header describes one load style as "circle-cropped with a colored border". That stays accurate, but it now leaves out a real option, so I'll mention that the border width can be chosen and that the default is 1 unit. Nothing about the GIF, rounded-corner or preview helpers changes. The odd ordering in `openBigImg`, where `setIndex` runs after `start()`, is a separate matter that I leave alone.

Two examples. Take `setImgBai(ctx, iv, "http://…/a.png")`. Today it reaches `GlideCircleWithBorder(context, 1, Color.parseColor("#ffffff"))`. Afterwards it goes through `setImgBai(…, 1)` and then `setImgBianColor(…, "#ffffff", 1)`. Since 1 is greater than 0, it reaches the same `GlideCircleWithBorder(context, 1, …)` call with the same `CircleCrop` applied first. Now take `setImgBianColor(ctx, iv, url, "ff0000", 0)`. No such overload exists today. Afterwards it skips the border, never parses the malformed `"ff0000"`, and shows a plain circle via `setImgYuan`. The same call with width 3 would throw `IllegalArgumentException` from `Color.parseColor`, as the four-argument form does today for that string.

A test should pin several things. The short forms must still build the border transformation with width 1 and the white or given color. A positive width must be passed through unchanged. A width of 0 and a negative width must both produce a plain circle crop without touching `Color.parseColor`. An invalid color with a positive width must still throw. Because everything goes through Glide, this is probably easiest to check on a device test, or by asserting on the transformation the request carries. A pure unit test without Android would not get far here.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, from a drawable resource id or a string source. A
  * load can be plain, have rounded corners, be circle-cropped, be circle-cropped with a colored
- * border, or be forced to decode as a GIF. Each call builds a new Glide request from the given
+ * border (1 unit wide by default, or a width the caller chooses), or be forced to decode as a
+ * GIF. Each call builds a new Glide request from the given
  * context. The preview helpers open ImagePreview's full-screen viewer. They skip empty values and
  * the literal text "null". The two-image helper collects its valid images into a list and passes
  * them to the list viewer.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ImageUtil {
+
+    // Border width used by setImgBai and setImgBianColor when the caller gives none.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
 
     //设置图片
     public static void setImg(Context context, ImageView imgView, int res) {
@@ -69,17 +73,35 @@
     //设置圆形白边图片
     public static void setImgBai(Context context, ImageView imgView, String res) {
         // Uses the shared border path with the opaque white color "#ffffff".
-        setImgBianColor(context, imgView, res, "#ffffff");
+        setImgBai(context, imgView, res, DEFAULT_BORDER_WIDTH);
+    }
+
+    //设置圆形白边图片(指定边框宽度)
+    public static void setImgBai(Context context, ImageView imgView, String res, int borderWidth) {
+        // Same white border as above, with the width chosen by the caller.
+        setImgBianColor(context, imgView, res, "#ffffff", borderWidth);
     }
     //设置圆形带颜色边框图片
     public static void setImgBianColor(Context context, ImageView imgView, String res, String barColor) {
-        // The border is 1 unit wide. Color.parseColor throws IllegalArgumentException for a string
-        // it cannot parse, such as a hex value without the leading '#', so barColor must be a
-        // valid color string.
+        // The border is DEFAULT_BORDER_WIDTH (1 unit) wide.
+        setImgBianColor(context, imgView, res, barColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    //设置圆形带颜色边框图片(指定边框宽度)
+    public static void setImgBianColor(Context context, ImageView imgView, String res, String barColor, int borderWidth) {
+        // borderWidth is handed to GlideCircleWithBorder in the same unit as the default of 1.
+        // A width of 0 or less draws no border: the image is only circle-cropped and barColor is
+        // not parsed.
+        if (borderWidth <= 0) {
+            setImgYuan(context, imgView, res);
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // a hex value without the leading '#', so barColor must be a valid color string.
         Glide.with(context)
                 .load(res)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transform(new GlideCircleWithBorder(context, 1, Color.parseColor(barColor)))
+                .transform(new GlideCircleWithBorder(context, borderWidth, Color.parseColor(barColor)))
                 .into(imgView);
     }
 
